The talk room test that posts a comment waits for the comment's text anywhere in the window, but that same text has just been typed into the input. The wait can therefore end before the comment reaches the list, and nothing checks what the third row says. The test should pass only once the posted comment is the last row, after the two seeded comments, so that it neither races nor hides a wrong row.

The test types "See you at the live" into `input_message`, taps "送信" and then calls `Screen.await(root, "See you at the live")`, where `root` covers the whole window. An `EditText` is a `TextView`, so a search of the window for that text probably matches the input itself. In that case the wait holds from the moment the tap returns and says nothing about the list. The only later check on the list is that it has 3 rows, and no assertion reads the text of the new row.

Two runs show the effect, assuming the input does match. If the reply to the post arrives a little late, the present wait returns at once while the list still has 2 rows, and `assertEquals(3, ...)` fails although the room is working correctly. If the room instead adds a third row with an empty text and clears the input, the wait has already been satisfied by the typed text, the size is 3 and the input is "", so the test passes. With the new lines, the first run keeps waiting until the third row exists and then passes, while the second fails because `after[2]` does not contain "See you at the live".

The smallest cure would be to pass `room.listView!!` to `Screen.await` instead of `root`. That leaves out the input, but it depends on the new row being laid out inside the list, which may not hold if the row falls below the bottom of the screen. I prefer to wait on `Screen.rows(room.listView!!)`, because the test already judges the list through that call, so the wait and the assertions look at the same thing. `awaitRowCount` runs the main looper, compares the number of rows and sleeps for 20 ms between attempts, because the request probably finishes on another thread. `ShadowLooper` comes from Robolectric, which the test already uses, and needs only an import.

The wait has to be bounded, so it gives up after 500 attempts, which is about ten seconds of sleeping. It then ends in an `assertEquals` on the row count, so a comment that never arrives is reported as 3 expected and 2 found instead of hanging the test. Extra rows also fail there, since the comparison is for equality. The check that the input is empty stays after the wait. I expect the room to clear the input in the same callback that adds the row, but that still has to be confirmed against the activity.

The test should also pin down the order, because a count of 3 would accept a new comment placed at the top. I therefore check that the first row still holds "Hello everyone!", the second "Who is going to the live?" and the third the posted text. I compare these messages and not the complete texts of each row, since a row may also show something that changes with time.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** A talk room shows the channel's comments; a posted comment is appended to the room. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,20 @@
         return room
     }
 
+    /**
+     * Runs the main looper until the list of [room] has [count] rows, and fails if it never does.
+     * Unlike a search of the whole window, this cannot be satisfied by text typed into the input.
+     */
+    private fun awaitRowCount(room: TalkListActivity, count: Int) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (Screen.rows(room.listView!!).size == count) return
+            // Leaves time for work that runs off the main thread.
+            Thread.sleep(20)
+        }
+        assertEquals(count, Screen.rows(room.listView!!).size)
+    }
+
     @Test
     fun postedCommentShowsInTheRoom() {
         val room = open()
@@ -53,9 +68,14 @@
 
         room.findViewById<EditText>(R.id.input_message).setText("See you at the live")
         Screen.tap(root, "送信")
-        Screen.await(root, "See you at the live")
-        // Three rows: the two seeded comments and the new one.
-        assertEquals(3, Screen.rows(room.listView!!).size)
+        // The input already holds the typed text, so only the list can tell that the comment arrived.
+        awaitRowCount(room, 3)
+        // Three rows: the two seeded comments in their old order, then the new one.
+        val after = Screen.rows(room.listView!!).map { Screen.texts(it) }
+        assertEquals(3, after.size)
+        assertTrue(after[0].contains("Hello everyone!"))
+        assertTrue(after[1].contains("Who is going to the live?"))
+        assertTrue(after[2].contains("See you at the live"))
         // The input is emptied once the comment has been sent.
         assertEquals("", room.findViewById<EditText>(R.id.input_message).text.toString())
     }
